An event's data can only be replaced as a whole. A component that wants to contribute a few more entries to an event that already carries data loses everything set before it, unless it rebuilds the complete set itself. We want a way to add entries to what the event already holds, and a way to supply fallback values that never displace entries already present. Data objects that callers handed in earlier must not be altered by this, and a failed addition should leave the event's data as it was. Replacing the data must keep working exactly as today.

The only way to put data on an event here is setEventData, and it always replaces. If it receives an XMLApplicationProcessData it stores that object by reference. If it receives another implementation of IApplicationProcessData, it assigns a new bag to the field and copies the entries in one by one. In neither case does anything from the previous bag survive, so a second contributor wipes out the first.

Take an event whose data holds type A with value 1 and type B with value 2. A later step calls setEventData with a source that holds B with value 3 and C with value 4. Under the present code the event ends up with B as 3 and C as 4, and A is gone. To keep A, that step has to read the current data, build a combined object and set it, which is exactly the copy loop this class already contains.

I want two operations, because there are two honest answers to a clash. A step that has fresher information wants its value to win. A step that only supplies fallbacks wants the value already on the event to win. With the same two inputs, addEventData gives A as 1, B as 3 and C as 4, while addDefaultEventData gives A as 1, B as 2 and C as 4.

A single method with a boolean flag would cover both, but a bare true or false at the call site says nothing about which side wins. Two names read better, and the shared work sits in one private helper, so the second method costs only a few lines.

The tempting implementation is to write the additional entries straight into the field's bag. That is wrong here because of the by-reference storage: the bag on the event may be an object that a caller still owns, and may even have set on several events. Writing into it would make an addition to one event appear in another. So mergeEntries always starts from a new XMLApplicationProcessData, copies both sides into it, and the field is assigned only once that is complete.

Building a separate bag also settles what happens on failure. If an entry is rejected halfway through, the exception leaves mergeEntries before the assignment, and the event keeps the bag it had. The contrast with setEventData is deliberate: there the field receives the new bag before the copy starts, so a failure leaves it partly filled. Changing that would alter an existing outcome that nobody has asked to change, so I keep the order and the comment that explains it.

Precedence can come purely from the order of copying. The base goes in first and the overriding side second, so addDefaultEventData only swaps the two arguments. The alternative is to ask, for each type, whether the event already has an entry, and that would force a decision about whether a null value counts as present. This does rest on setData replacing the value when the same data type is set twice. That is probably how it behaves, given that entries are addressed by type, but it still has to be checked, as does how equality between two data type objects is decided.

The copy loop itself moves into copyEntries, which takes a source and a target. setEventData calls it with its new bag, and mergeEntries calls it twice. The catch around get and setData goes with it, and the PropertyValidationException still carries the same two "Invalid Data" texts, so callers of setEventData meet the same failure as before. Repeating the loop for each use would leave three places to keep in step.

A null argument needs a decision. For setEventData, null means an empty bag, which makes sense for a replacement. For an addition, null most naturally means there is nothing to add, so both new methods then leave the field alone. Not even a copy is made in that case, so an event that shares its bag with a caller goes on sharing it. The Javadoc states both rules, because the difference would otherwise be easy to miss.

One consequence deserves to be written down. After a successful addition the event holds a new bag, so a reference obtained earlier from getEventData, or an object passed earlier to setEventData, no longer follows the event. Someone who relies on later changes to their own object showing up will find that this link ends at the first addition. That is the price of not altering their object, and I think it is the right way round, but it belongs in the Javadoc of the new methods. The values themselves are passed on as they are and not cloned, so a mutable value is still shared between the old bag and the new one.

Adding an event's own data to itself also has to be safe. With an in-place merge, the loop would iterate over the same bag it writes to, which might break the iterator. Here both sides are only read and the target is always a third object, so the result simply has the same entries again.

The marshalled form does not need to change. The class uses field access and I add no field, so the XML elements stay as they are, and the type of eventData remains the concrete one declared for the adapter. The merged result is an XMLApplicationProcessData by construction, so the header's statement about the field's type continues to hold. The header should mention the new operations, though, and the field comment is the right place to say that its bag may belong to a caller and must not be written to.

I keep the new methods on this class and leave the IBPEvent interface alone. Extending the interface would oblige any other implementation to follow, and it would not be a compatible step for them. Code that holds only the interface therefore cannot use the additions yet. If that turns out to matter, the interface can grow later with these signatures.

Tests should pin down the A, B and C example for both methods, including which value of B wins. They should set an XMLApplicationProcessData, add to the event, and assert that the object originally passed in still has only its own entries. A source whose get throws ApplicationProcessException on its second entry should leave the event's data unchanged after an addition, while setEventData with that same source still leaves the partly filled bag. Finally, null passed to either new method should leave getEventData returning the same object as before.

@@ -4,6 +4,8 @@
  * propOrder sequence, passing the data bag through JAXBFriendlyObjectAdapter. The string getters
  * turn unset values into empty strings. setEventData converts any IApplicationProcessData into an
  * XMLApplicationProcessData, so the field always keeps the concrete type the adapter handles.
+ * addEventData and addDefaultEventData combine further entries with the data already held. They
+ * build a new bag for the result and never write into one that a caller handed in.
  * getEntityDataType and getEntityQName return static descriptors that are shared by every
  * instance.
  */
@@ -66,7 +68,8 @@
     private String businessProcessInstanceId = null;
     private String activityInstanceId = null;
     // The field starts as an empty bag, so getEventData returns a usable object before any setter
-    // has been called.
+    // has been called. The bag may be an object that a caller still owns (see setEventData), so
+    // code in this class must not write into it once it is set. Build a new bag instead.
     @XmlJavaTypeAdapter(JAXBFriendlyObjectAdapter.class)
     private XMLApplicationProcessData eventData = new XMLApplicationProcessData();
     
@@ -112,6 +115,13 @@
         return activityInstanceId != null ? activityInstanceId : "";
     }
 
+    /**
+     * Replaces the data of this event. Entries set earlier are dropped; use
+     * {@link #addEventData(IApplicationProcessData)} to keep them.
+     *
+     * @param eventData The new data, or null to leave the event with an empty bag
+     * @throws PropertyValidationException if an entry can not be copied
+     */
     public void setEventData(IApplicationProcessData eventData) throws PropertyValidationException
     {
         // An XMLApplicationProcessData is stored by reference, so later changes the caller makes
@@ -127,21 +137,9 @@
             // and B.
             this.eventData = new XMLApplicationProcessData();
             
-            for( Iterator<IApplicationProcessDataType> iterator = eventData.iterator() ; iterator.hasNext() ; )
-            {
-                IApplicationProcessDataType dataType = iterator.next();
-                
-                try
-                {
-                    this.eventData.setData(dataType, eventData.get(dataType));
-                }
-                catch (ApplicationProcessException e)
-                {
-                    // A failure on any entry ends the copy at once. By this point the field
-                    // already holds the new, partly filled bag.
-                    throw new PropertyValidationException("Invalid Data", "Invalid Data");
-                }
-            }
+            // A failure on any entry ends the copy at once. By this point the field already holds
+            // the new, partly filled bag.
+            copyEntries(eventData, this.eventData);
         }
         else
         {
@@ -152,6 +150,40 @@
 
     public IApplicationProcessData getEventData() {
         return eventData;
+    }
+
+    /**
+     * Adds entries to the data of this event. Where both hold the same data type, the value from
+     * additionalData wins. The event gets a new bag, so objects passed to setEventData or returned
+     * by getEventData earlier are not altered and no longer follow this event.
+     *
+     * @param additionalData The entries to add, or null to change nothing
+     * @throws PropertyValidationException if an entry can not be copied; the event then keeps the
+     *                                     data it had
+     */
+    public void addEventData(IApplicationProcessData additionalData) throws PropertyValidationException
+    {
+        if ( additionalData != null )
+        {
+            this.eventData = mergeEntries(this.eventData, additionalData);
+        }
+    }
+
+    /**
+     * Adds fallback entries to the data of this event. This works like
+     * {@link #addEventData(IApplicationProcessData)}, except that where both hold the same data
+     * type, the value already on the event wins.
+     *
+     * @param defaultData The fallback entries, or null to change nothing
+     * @throws PropertyValidationException if an entry can not be copied; the event then keeps the
+     *                                     data it had
+     */
+    public void addDefaultEventData(IApplicationProcessData defaultData) throws PropertyValidationException
+    {
+        if ( defaultData != null )
+        {
+            this.eventData = mergeEntries(defaultData, this.eventData);
+        }
     }
 
     public IApplicationProcessDataType getEntityDataType()
@@ -166,5 +198,41 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Combines two sets of entries in a new bag and only reads from the arguments.
+     */
+    private static XMLApplicationProcessData mergeEntries(IApplicationProcessData base, IApplicationProcessData overrides)
+        throws PropertyValidationException
+    {
+        XMLApplicationProcessData merged = new XMLApplicationProcessData();
+
+        // The overrides go in last, so their value stays where both sides hold the same data type.
+        copyEntries(base, merged);
+        copyEntries(overrides, merged);
+
+        return merged;
+    }
+
+    /**
+     * Copies every entry of source into target. On a failure, target keeps the entries copied so far.
+     */
+    private static void copyEntries(IApplicationProcessData source, XMLApplicationProcessData target)
+        throws PropertyValidationException
+    {
+        for( Iterator<IApplicationProcessDataType> iterator = source.iterator() ; iterator.hasNext() ; )
+        {
+            IApplicationProcessDataType dataType = iterator.next();
+
+            try
+            {
+                target.setData(dataType, source.get(dataType));
+            }
+            catch (ApplicationProcessException e)
+            {
+                throw new PropertyValidationException("Invalid Data", "Invalid Data");
+            }
+        }
+    }
+
    
 }
